The header of the news list only ever shows the news label followed by "列表". The only hint that something is new is the icon on each row, so with a long list the user has to scroll through it all to find out. Show in the header how many of the listed items are new, keep the number in step with the rows, and leave the header as it is today when nothing is new.

The header text is written once, in onCreate, as the news string plus "列表", inside a try whose catch is empty. Nothing in showNewsList touches it afterwards. The binding there sends "NewTipIcon" to the new_tip_setting view, so newness appears only row by row. The information already exists for every row when the adapter is created, but nobody adds it up for the reader.

I want one small method that writes the header from a count, called with 0 in onCreate and with the real number each time rows are bound. Counting from the same data list that goes into the adapter matters more to me than saving a loop. If I asked the history tables again, the header could disagree with the icons just drawn, and the tables would be read twice. So I compare each row's "NewTipIcon" value with R.drawable.ic_new. This relies on the list builder storing that drawable id for new items, which is how the icon gets to the row. The value comes out of the map as an Object, so I compare it through Integer.valueOf and equals and not by reference. A filter that shows only new items is the other obvious feature, but the click listener probably depends on row positions or contents in some way I would have to check first, while a count leaves the rows alone.

Suppose the news string reads "新闻" and three of twenty rows carry ic_new. Today the header is "新闻列表"; with the change it becomes "新闻列表（3条新内容）". If all twenty rows carry another drawable, the count is 0 and the header stays "新闻列表", exactly as now. Because the header is rewritten in full on every binding, a later rebuild with nothing new takes the suffix away again and never stacks a second one.

The branch for an empty list only shows a toast and leaves the adapter as it is. I leave the header alone there as well: on a fresh screen it still has the plain text from onCreate, and if rows from an earlier binding are still displayed, the count keeps describing those rows. The swallowed exception has to move along with the text view lookup, including the string lookup, so that a missing title view still does no harm either at creation or when the rows are bound. Its comment should then speak of the screen in general and not only of creation. MoreActivity and NewsDetailsActivity open this screen with a plain Intent, and that needs nothing new.

A test should pin down the header for zero, one and several new rows, and a rebuild that goes from some new rows to none. It should also cover a layout without the title view, where binding the rows must still succeed. The one visual point to check by hand is whether the longer text fits the title bar on a narrow display.

@@ -58,13 +58,25 @@
 			listView = (ListView) findViewById(R.id.textLV);
 			setItemClickListener();
 
-			// Failures while setting the header text are swallowed, so a missing title view does
-			// not stop creation.
-			try {
-				TextView info = (TextView) findViewById(com.nordalix.mybus.R.id.title);
-				info.setText(getResources().getString(R.string.news) + "列表");
-			} catch (Exception ex) {
-			}
+			// No rows are bound yet, so the header starts without a count.
+			showHeaderText(0);
+		}
+	}
+
+	/**
+	 * Writes the news label into the header, followed by the number of new items if there are any.
+	 */
+	private void showHeaderText(int newCount) {
+		// Failures while setting the header text are swallowed, so a missing title view does
+		// not stop the screen from working.
+		try {
+			String text = getResources().getString(R.string.news) + "列表";
+			if (newCount > 0) {
+				text += "（" + newCount + "条新内容）";
+			}
+			TextView info = (TextView) findViewById(com.nordalix.mybus.R.id.title);
+			info.setText(text);
+		} catch (Exception ex) {
 		}
 	}
 
@@ -83,6 +95,15 @@
 					new String[] { "NewsType", "NewsTitle", "NewTipIcon" }, new int[] { R.id.newsType, R.id.newsTitle, R.id.new_tip_setting });
 			sb.setViewBinder(new NewsListImageBinder(this));
 			listView.setAdapter(sb);
+
+			// Counted from the bound rows, so the header always agrees with the icons.
+			int newCount = 0;
+			for (Map<String, Object> row : data) {
+				if (Integer.valueOf(R.drawable.ic_new).equals(row.get("NewTipIcon"))) {
+					newCount++;
+				}
+			}
+			showHeaderText(newCount);
 		} else if (NewsTitleService.newsList != null && NewsTitleService.newsList.size() == 0) {
 			Toast.makeText(this,
 					"暂无" + getResources().getString(R.string.news),
